When the user turns filtering on in the gallery, the grid stays at whatever row number was first visible before, so the filtered results open somewhere in the middle and the first matches are hidden above. Turning filtering off has the same problem in reverse, and the user's earlier place in the full gallery is lost. Switching filtering on should show the results from the top. Switching it off should bring the grid back to where it was before filtering, or as close as the current list allows. Every other list update should keep its place as it does today.

In the list branch of onChanged, every new list ends the same way. The code asks the LinearLayoutManager for the first visible position, looks up the view at that position and calls scrollToPositionWithOffset with the position and view.top. That is right for a refresh, because the rows are mostly the same and the user should not see them jump.

It is wrong when filtering has just been switched. The branch already reads owner.listViewModel.isFiltering to decide how the adapter is updated, but the scroll code ignores that value. A position in the full list means nothing in the filtered list, because the row with the same number there is normally a different image. The cause is that the observer treats every delivery as a refresh and keeps nothing that would tell it that the filter state has changed since the last one.

Suppose the user has position 60 at the top of the grid with view.top at -40, then turns on a filter with 100 matches. Today the call is scrollToPositionWithOffset(60, -40), so the matches at positions 0 to 59 sit above the screen. With the change the call is scrollToPositionWithOffset(0, 0), and the first match is at the top. If the user then scrolls to position 12 with a top of -10 and turns the filter off, today's call is (12, -10) in the full gallery. The new call is (60, -40), which is where the user started.

To notice the switch I remember the filter state of the previous delivery and compare it with the current one. The remembered value is a nullable Boolean that starts as null, since the first delivery has nothing to be compared with. If it started as false, a screen that opens with a filter already active would be mistaken for a switch. With null, the first delivery follows the same path as a refresh: it keeps the first visible row if there is one, and otherwise does not scroll.

The state can live in the observer itself. The fragment registers one GalleryObserver with kind 1 on filteredResult, using viewLifecycleOwner, so the same instance receives every list for as long as that view exists. When the view is recreated, a new observer starts without a remembered place. That is acceptable, because the grid is new as well. The constructor does not change, so the registrations for all kinds still compile, and the other kinds never touch the new fields.

I considered always scrolling to the top while isFiltering is true, which would need no state. That would throw the user back to the start each time the filtered list is refreshed, and it would do nothing for the way back to the full gallery. I also considered comparing filterCategories and filterStates, so that a change from one filter to another would count too. Their elements may be mutable objects that the view model updates in place, in which case an equality check would miss the change without any sign. I therefore limit the behaviour to filtering being switched on or off, and a change within an active filter keeps its place as it does now.

When filtering goes on, I store the position and top of the first visible row before asking for the top. The layout manager is queried after the adapter has been given the new items, exactly as today. The children it reports still come from the last layout pass, because RecyclerView applies adapter changes in the next one. The stored values therefore describe the full gallery as the user last saw it, which is also what the existing code depends on for its refresh case.

The full gallery may have shrunk while the filter was active. If the stored position is 60 and the list that comes back has only 45 items, position 60 does not exist, so I go to the last item, position 44, with an offset of 0. The stored -40 belonged to a different row, so I do not reuse it. LinearLayoutManager then fills the grid from the end of the list. If the list comes back empty, the target is position 0, which has no effect because there is no row to move.

There may also be no stored place at all, either because nothing was laid out when filtering went on or because the screen opened with the filter active. Turning the filter off then goes to the top. Keeping the filtered position would again show an arbitrary part of the full gallery. The stored place is cleared once it has been used, so an old value cannot come back after a later switch.

What I store is a position, not the identity of an image. If two images are added above the old place while the filter is on, the grid returns two images earlier than before. Following the image would need a stable key from AlbumSummary, which these lines do not use, and a small shift is a fair price for keeping this simple. The clamp also assumes that grid positions match indexes in the list, which is probably so but should be checked against the adapter.

The decision goes into one private function that takes the filter state, the current place and the item count, so the branch itself only reads the place and applies the result. isFiltering is now read once per delivery and used for both the adapter update and the scroll decision, so the two cannot disagree. The header comment also has to say that this kind decides the scroll position.

A test should send lists through one observer and check the scroll calls. A refresh at (60, -40) with the filter unchanged must still produce (60, -40), switching on must produce (0, 0), and switching off must produce (60, -40). It should also cover the return to 45 items, which gives (44, 0), and a first delivery with filtering already active, which must not count as a switch. A refresh between switching on and off is worth a case too, because it must not overwrite the stored place.

@@ -2,9 +2,11 @@
  * Reacts to LiveData changes on the gallery screen, with kind choosing which change this instance
  * handles. Kind 0 resizes the bottom sheet, clears the refresh flag when the gallery is displayed
  * and closes the popup. Kind 1 pushes a new image list to the grid adapter, the filter adapter,
- * the item count and the share menu. Kind 2 closes the popup, kind 3 switches selection mode by
- * swapping the toolbar menu and navigation icon, and any other kind redraws the grid. All paths
- * act on the owning fragment's views and view models.
+ * the item count and the share menu, and decides where the grid is scrolled to: a refresh keeps
+ * its place, switching filtering on starts at the top and switching it off returns to the place
+ * from before. Kind 2 closes the popup, kind 3 switches selection mode by swapping the toolbar
+ * menu and navigation icon, and any other kind redraws the grid. All paths act on the owning
+ * fragment's views and view models.
  */
 package app.gallery.ui
 
@@ -20,6 +22,12 @@
     val owner: GalleryActionsFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Filter state of the previous list, or null before the first one. Only kind 1 uses this.
+    private var wasFiltering: Boolean? = null
+
+    // Place in the full gallery at the moment filtering was switched on. Only kind 1 uses this.
+    private var unfilteredAnchor: ScrollAnchor? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,7 +56,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<AlbumSummary>?
                 val items = ArrayList(list!!)
-                if (owner.listViewModel.isFiltering) {
+                val isFiltering = owner.listViewModel.isFiltering
+                if (isFiltering) {
                     owner.itemCountText?.text = items.size.toString()
                     // An empty filtered result replaces the adapter's items and redraws
                     // everything, while a non-empty one goes through updateItems.
@@ -77,15 +86,12 @@
                         filteringAdapter.notifyDataSetChanged()
                     }
                 }
-                // Keep the first visible item at its current offset
+                // Keep the first visible item at its current offset, unless filtering was just
+                // switched on or off
                 val manager = owner.recyclerView.layoutManager as LinearLayoutManager
-                // With nothing visible this is NO_POSITION, findViewByPosition returns null and
-                // the scroll is skipped; otherwise re-scrolling to the row's current top, such as
-                // -40 px, keeps it in place after the update.
-                val position = manager.findFirstVisibleItemPosition()
-                val view = manager.findViewByPosition(position)
-                if (view != null) {
-                    manager.scrollToPositionWithOffset(position, view.top)
+                val target = nextScrollAnchor(isFiltering, findScrollAnchor(manager), items.size)
+                if (target != null) {
+                    manager.scrollToPositionWithOffset(target.position, target.offset)
                 }
                 val activity = owner.activity
                 if (activity != null) {
@@ -141,4 +147,42 @@
             else -> owner.selectionHandler?.notifyDataSetChanged()
         }
     }
+
+    // With nothing visible the position is NO_POSITION, findViewByPosition returns null and there
+    // is no anchor; otherwise re-scrolling to the row's current top, such as -40 px, keeps it in
+    // place after an update.
+    private fun findScrollAnchor(manager: LinearLayoutManager): ScrollAnchor? {
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, view.top)
+    }
+
+    // Picks where the grid goes after a list update, and remembers the filter state for the next
+    // one. A null result leaves the scroll position alone.
+    private fun nextScrollAnchor(
+        isFiltering: Boolean,
+        current: ScrollAnchor?,
+        itemCount: Int
+    ): ScrollAnchor? {
+        // The first list has no earlier state to differ from, so it never counts as a switch.
+        val isSwitched = wasFiltering != null && wasFiltering != isFiltering
+        wasFiltering = isFiltering
+        if (!isSwitched) {
+            return current
+        }
+        if (isFiltering) {
+            unfilteredAnchor = current
+            return ScrollAnchor(0, 0)
+        }
+        val saved = unfilteredAnchor ?: ScrollAnchor(0, 0)
+        unfilteredAnchor = null
+        // The full list may have shrunk in the meantime; position 60 of 45 items becomes 44.
+        if (saved.position >= itemCount) {
+            return ScrollAnchor((itemCount - 1).coerceAtLeast(0), 0)
+        }
+        return saved
+    }
+
+    // A row of the grid and the offset of its top edge in pixels.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
